The special item edit screen leaves nothing in the device log. When a save is turned down, only a short toast shows, and the typed text that caused it is lost. Quantity parse failures are caught and dropped silently. If the screen opens with an item id or requisition id that matches nothing, it later crashes with a bare null pointer and nothing says which id was at fault. Saves that fail in storage carry no context either. Support needs a readable trail of what the screen received, what it rejected and why, and what it tried to store. The screen's behaviour must not change.

Today onCreate reads two extras, REQ_ITEM_ID and REQ_ID, each defaulting to -1. It looks up the requisition when reqId is not -1. When mItemId is not -1 it loads the item and immediately dereferences mItem.catId to prefill the fields. Nothing records what arrived. If ReqItemDetails.findForId returns null for a stale id, the next line throws, and the stack trace says only that something was null. On the create path, mReqDetails stays null when the REQ_ID extra is missing or matches nothing. The failure then comes much later, when Save calls mReqDetails.catIdExists, far from the real cause.

The validation in allowUpdate has the same gap. Each failed check shows a toast and returns, so the user sees a hint but the log holds nothing. isValidNumber catches NumberFormatException with an empty block, so "abc" and "0.00" both come back false with no trace of which case it was. Finally, mItem.create and mItem.update run bare. If the storage layer throws, the exception carries no hint of which item or which values were being written.

I want logging at each of these points and no behaviour change. I use android.util.Log from the platform the activity already builds on, with a single TAG constant named after the class, so one tag filter shows the whole flow. CustomToast already reaches the user. Logs are meant for whoever reads logcat, and putting extra detail in the toast text would change what the user sees, which the task rules out.

In onCreate I log both ids once they are read. Right after the requisition lookup, if we are on the create path (mItemId == -1) and mReqDetails is null, I log an error naming reqId. That covers both the missing extra (reqId -1) and the unknown id. Right after the item lookup, if mItem is null, I log an error naming mItemId. I deliberately do not return early or finish() in either case. That would turn today's crash into a silent close, which is a behaviour change the task does not ask for. The NPE still happens as before, but the log line just before it now names the id that caused it.

In allowUpdate each rejection gets a warning just before its toast. For quantity and price the warning quotes the raw field text, because that text is exactly what a later reader cannot recover. The order of checks and the toasts stay the same, so the allowUpdate Javadoc stays accurate. When catIdExists finds a match, I log the typed catalogue number and existingItem.id, which the code already reads for the intent extra. That explains why no new item appeared: the user was shown the dialog instead.

For the writes, I log the catalogue number, quantity and rounded price just before create or update. For update I include mItemId, since the row is known. For create the new row's id is probably assigned by the storage layer during create, so I do not rely on it. Each call goes inside a try that catches RuntimeException, logs it with the item context, and rethrows the same object. The rethrow keeps the current outcome: finish() is still skipped and the exception still propagates exactly as now. Catching only RuntimeException is safe because the present calls compile without handling, so they throw no checked exceptions. I considered adding a separate log around each price BigDecimal construction, but isValidPrice has already accepted that text, so the write-time line with the final values is enough.

In isValidNumber I split the two false cases. A parsed value equal to zero logs "Quantity 0.00 is zero" through toPlainString. A parse failure logs the text and the exception message at debug level. Debug fits here because allowUpdate already emits the warning. The return values do not move: retVal is still set only in the non-zero branch, and the catch still yields false. So the comment in allowUpdate saying isValidNumber has already parsed the same text remains true. isValidPrice is left alone, since its only failure is a parse failure, and the allowUpdate warning already shows the text.

Two examples. A quantity of "abc" today gives the toast and nothing in the log. With the change it gives a debug line saying 'abc' does not parse, with the NumberFormatException message, followed by the warning "Save rejected: quantity 'abc' is not a non-zero number", and the same toast as before. A new item with catalogue number "X1", quantity "5" and price "12.345" today is saved silently as 12.35. With the change the save first logs "Creating special item 'X1', quantity 5, price 12.35" and then saves the same values.

Edge cases. String concatenation of a null mReqDetails is never attempted, because only ids and plain strings go into messages. Quoted field text may be empty, which prints as '' and is itself informative. None of the log calls can throw on the values they receive.

A test should check that each rejection path still shows its toast and stores nothing, and that quantity "0.00" still fails while "-2" passes. It should also check that a storage exception from create or update still propagates unchanged after being logged. Tests that already drive the screen should pass without modification.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 public class SpecialEditActivity extends StdActivity
 {
+	private static final String TAG = "SpecialEditActivity";
+
 	private ReqItemDetails mItem;
 	/**
 	 * Holds -1 when no item id extra was passed, which sends allowUpdate down the create path
@@ -57,10 +60,13 @@
 		Bundle extras = getIntent().getExtras();
 		mItemId = extras.getInt("com.selretro.workforce.intent.extra.REQ_ITEM_ID", -1);
 		Integer reqId = extras.getInt("com.selretro.workforce.intent.extra.REQ_ID", -1);
+		Log.d(TAG, "Opened with item id " + mItemId + ", requisition id " + reqId);
 		// The requisition is used only on the create path, where the new item is attached to it
 		// and its catalogue numbers are checked for a duplicate.
 		if (reqId != -1)
 			mReqDetails = ReqDetails.findForId(getHelper(), reqId);
+		if (mItemId == -1 && mReqDetails == null)
+			Log.e(TAG, "No requisition found for id " + reqId + "; a new special item cannot be attached or checked for duplicates");
 		mEdtCatNo = (EditText) findViewById(R.id.edtCatNo);
 		mEdtDesc = (EditText) findViewById(R.id.edtDesc);
 		mEdtPrice = (EditText) findViewById(R.id.edtPrice);
@@ -68,6 +74,8 @@
 		if (mItemId != -1)
 		{
 			mItem = ReqItemDetails.findForId(getHelper(), mItemId);
+			if (mItem == null)
+				Log.e(TAG, "No stored item found for id " + mItemId + "; fields cannot be prefilled");
 			// Stored values are trimmed for display, so saving without edits writes the trimmed
 			// text back.
 			mEdtCatNo.setText(mItem.catId.trim());
@@ -109,21 +117,25 @@
 		BigDecimal price;
 		if (mEdtCatNo.getText().length() == 0)
 		{
+			Log.w(TAG, "Save rejected: catalogue number is empty");
 			CustomToast.makeText(this, getString(R.string.req_special_edit_catno_hint), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (mEdtDesc.getText().length() == 0)
 		{
+			Log.w(TAG, "Save rejected: description is empty");
 			CustomToast.makeText(this, getString(R.string.req_special_edit_desc_hint), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!isValidNumber())
 		{
+			Log.w(TAG, "Save rejected: quantity '" + mEdtQty.getText().toString() + "' is not a non-zero number");
 			CustomToast.makeText(this, getString(R.string.req_special_edit_qty_hint), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!isValidPrice())
 		{
+			Log.w(TAG, "Save rejected: price '" + mEdtPrice.getText().toString() + "' is not a number");
 			CustomToast.makeText(this, "Enter a valid price", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -134,6 +146,7 @@
 			final ReqItemDetails existingItem = mReqDetails.catIdExists(getHelper(), mEdtCatNo.getText().toString());
 			if (existingItem != null)
 			{
+				Log.i(TAG, "Catalogue number '" + mEdtCatNo.getText().toString() + "' already on requisition as item " + existingItem.id);
 				CustomDialog d = new CustomDialog(this).setTitle("Catalogue number already exists");
 				d.setMessage("Amend existing quantity on loaded item?");
 				// Choosing Yes passes the existing item's id to the item edit screen and closes
@@ -169,7 +182,16 @@
 				else
 					price = BigDecimal.ZERO;
 				mItem.price = price;
-				mItem.create(getHelper());
+				Log.i(TAG, "Creating special item '" + mItem.catId + "', quantity " + mItem.quantity + ", price " + mItem.price);
+				try
+				{
+					mItem.create(getHelper());
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Failed to create special item '" + mItem.catId + "'", e);
+					throw e;
+				}
 				finish();
 			}
 		}
@@ -183,7 +205,16 @@
 			else
 				price = BigDecimal.ZERO;
 			mItem.price = price;
-			mItem.update(getHelper());
+			Log.i(TAG, "Updating item " + mItemId + ": catalogue number '" + mItem.catId + "', quantity " + mItem.quantity + ", price " + mItem.price);
+			try
+			{
+				mItem.update(getHelper());
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to update item " + mItemId, e);
+				throw e;
+			}
 			finish();
 		}
 	}
@@ -201,9 +232,13 @@
 			BigDecimal b = new BigDecimal(mEdtQty.getText().toString());
 			if (b.compareTo(BigDecimal.ZERO) != 0)
 				retVal = true;
+			else
+				Log.d(TAG, "Quantity " + b.toPlainString() + " is zero");
 		}
 		catch (NumberFormatException e)
-		{}
+		{
+			Log.d(TAG, "Quantity '" + mEdtQty.getText().toString() + "' does not parse: " + e.getMessage());
+		}
 		return retVal;
 	}
 
